The frame codec should read and build its frames without going through a second buffer type. Today the rules for a heartbeat, a login and a data frame are spread over separate methods that repeat the same copying, so it is hard to see which bytes count as payload. An empty frame also falls through to the data branch and fails with an index exception, although decode already has an answer for "no message". An empty frame should make decode return null. Every other frame, and every outbound command, must give exactly what it gives now.

The codec takes a ByteBuffer in decode and returns a ByteBuffer from encode, yet both directions make a detour through Netty's ByteBuf. On the way in, matchedFrame wraps the buffer and picks one of three methods. Each of those builds a MsgWrap, sets a function code, allocates an array, copies the bytes and fills in the length. Only two things really differ between them: the code, and how many bytes at either end are left out of the payload.

That one difference is hard to spot at the moment. The heartbeat and login methods copy every byte. The data method calls readByte first, with the result thrown away, and then allocates readableBytes minus one, so the first and last byte of the frame vanish. Someone comparing the three has to read the copying code to learn this. The heartbeat method also takes its length through an Integer, a String and a Short to arrive at a plain int, which looks as if it means something and doesn't.

The real gap is the empty frame. matchedFrame asks whether there is one byte, then whether there are 21 with 0x74 in front, and sends everything else to the data method. Zero bytes are "everything else", so readByte runs on an empty buffer and throws an IndexOutOfBoundsException. Meanwhile decode tests the wrap for null and returns null in that case, but none of the three methods ever returns null. The path for "nothing to report" exists and simply isn't reached.

I want the classification in one place and the copying in another. matchedFrame decides the class from the remaining length and the first byte, and for each class states the function code and the number of bytes dropped at the front and at the back. One helper, cutFrame, does the copying for all of them. Reading matchedFrame from top to bottom then tells the whole story: heartbeat and login drop nothing, data drops one byte at each end.

I considered keeping the three methods and only adding a length check to the data one. That would cure the empty frame but leave the repetition, and the check would sit in a method whose name promises a data frame. I also considered a small type describing each frame class. With three classes and two numbers each, that is more structure than the decision needs, and a helper with four parameters stays easier to follow.

Dropping ByteBuf fits the same aim. ByteBuffer offers everything the codec uses: remaining for the length, an absolute get to look at the first byte without consuming it, and a bulk get for the copy. The two Netty buffer imports then have no use left here, while the ChannelHandlerContext import stays because decode takes one.

There is one trap in that move. Wrapping a ByteBuffer in a ByteBuf gives separate reader indexes, so today the position of the buffer passed to decode doesn't change. Reading from that buffer directly would advance it, and code that still uses the buffer after decode could notice. So cutFrame reads through a duplicate, which shares the content but has its own position. The call that sets ORDER on the caller's buffer stays as it is, since that effect is visible outside too; single-byte reads don't depend on it.

Take a ten-byte frame holding 0x01 to 0x0A. Under the present lines it isn't one byte and isn't 21, so the data method skips 0x01, allocates nine minus one, and yields 0x02 to 0x09 with code "DA" and length 8. Under the new lines the remaining length is ten, the last return is taken with 1 and 1, the array has ten minus one minus one places, and the copy starts one past the position. The result is the same eight bytes, the same code and the same length.

Now take an empty buffer. Today it ends in the exception described above. With the new lines the remaining length is zero, matchedFrame returns null, and decode returns null without calling onDecodeMsg. I know MsgResolver assigns the result of decode to a list and also supplies onDecodeMsg. Whether it copes with a null list there still has to be checked, though null is what decode's own test already promises for a missing wrap.

The other small sizes need a look as well. One byte is a heartbeat whatever its value, so it never reaches the data branch. Two bytes are therefore the shortest data frame, and they give an empty payload with length 0, as they do now, so the array size can't become negative. A 21-byte frame whose first byte isn't 0x74 remains a data frame with 19 payload bytes, and one that does start with 0x74 is a login with all 21. The comparison stays between signed bytes, and 0x74 is positive as a byte, so a constant of type byte holds it unchanged.

On the way out, encode decodes the hex command, writes the bytes into a ByteBuf, reads them back into a second array and then puts that array into a ByteBuffer. The two middle copies achieve nothing, because the content and length are the same at every step. Putting the decoded bytes straight into the allocated buffer gives the same result. What I must not tidy is the missing flip: the buffer comes back with its position after the last byte. MsgResolver takes that buffer from encode and probably flips it before sending, so flipping it here would risk sending nothing.

Some comments have to follow the code. The one in decode speaks of the buffer being wrapped, which will no longer happen, and the class comment says anything other than a heartbeat or a login is a data frame, which stops being true for an empty one. The note about a ten-byte frame yielding eight data bytes is still right and worth keeping next to the place where the two framing bytes are declared.

A test should use a small subclass that records the wrap it receives in onDecodeMsg. It should pin the code, length and payload for frames of one, two and ten bytes, and for 21 bytes with and without 0x74 in front. At least one case should start from a buffer whose position isn't zero, to catch an offset mistake in cutFrame, and should assert that the position is unchanged afterwards. The empty frame should give null with no wrap recorded. For encode, an "uploadSly" message should return a buffer whose position equals its capacity and whose array holds the command's bytes.

@@ -2,7 +2,8 @@
  * Turns one frame already cut by Decoder into a MsgWrap and hands it to the subclass's
  * onDecodeMsg, and also builds the outbound bytes for "uploadSly" messages. Frames are classed by
  * size and first byte alone. One byte is a heartbeat "HB", 21 bytes starting with 0x74 is a login
- * "LG", and anything else is a data frame "DA". The function code then decides which packet class
+ * "LG", an empty frame gives no message, and anything else is a data frame "DA", whose first and
+ * last byte are framing and not payload. The function code then decides which packet class
  * parses the payload.
  */
 package com.valdanix.dtu.sly2;
@@ -10,8 +11,6 @@
 import com.valdanix.das.common.ByteUtil;
 import com.valdanix.das.msg.IMsg;
 
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 
 import java.nio.ByteBuffer;
@@ -22,55 +21,50 @@
 
 	private final static byte[] MESSAGE = { 0x23, 0x25, 0x4F, 0x50, 0x3B };
 	private final static ByteOrder ORDER = ByteOrder.BIG_ENDIAN;
+	// A login frame is recognised by its size together with its first byte.
+	private final static int LOGIN_LEN = 21;
+	private final static byte LOGIN_HEAD = 0x74;
 
 	public List<IMsg> decode(ChannelHandlerContext ctx, ByteBuffer buf) {
-		// The byte order is set on the caller's buffer itself, before it is wrapped.
+		// The byte order is set on the caller's buffer itself. Its position is left alone.
 		buf.order(ORDER);
 		FrameCodec.MsgWrap wrap = this.matchedFrame(buf);
 
+		// Only an empty frame has no wrap.
 		return wrap == null ? null : this.onDecodeMsg(ctx, wrap);
 	}
 
 	protected abstract List<IMsg> onDecodeMsg(ChannelHandlerContext ctx,FrameCodec.MsgWrap wrap);
 
 	private FrameCodec.MsgWrap matchedFrame(ByteBuffer byteBuffer) {
-		ByteBuf byteBuf = Unpooled.wrappedBuffer(byteBuffer);
-		if(byteBuf.readableBytes() == 1) {
-			return this.matchedHeartBeat(byteBuf);
-		} else if(byteBuf.readableBytes() == 21 && byteBuf.getByte(byteBuf.readerIndex()) == 0x74) {
-			return matchedLogin(byteBuf);
-		}else{
-			return this.matchedFrameBy0xDA(byteBuf);
+		int frameLen = byteBuffer.remaining();
+		if (frameLen == 0) {
+			return null;
 		}
-	}
-	private FrameCodec.MsgWrap matchedHeartBeat(ByteBuf byteBuf) {
-		MsgWrap wrap = this.new MsgWrap();
-		wrap.setFunCode("HB");
-		byte[] data = new byte[byteBuf.readableBytes()];
-		byteBuf.readBytes(data, 0, data.length);
-		// For a heartbeat the length is always 1, taken from the single byte read.
-		wrap.setDataLen(Short.valueOf(Integer.valueOf(data.length).toString()).shortValue());
-		wrap.setData(data);
-		return wrap;
-	}
-	private FrameCodec.MsgWrap matchedLogin(ByteBuf byteBuf) {
-		FrameCodec.MsgWrap wrap = this.new MsgWrap();
-		wrap.setFunCode("LG");
-		byte[] data = new byte[byteBuf.readableBytes()];
-		byteBuf.readBytes(data, 0, data.length);
-		wrap.setDataLen(data.length);
-		wrap.setData(data);
-		return wrap;
+		if (frameLen == 1) {
+			return this.cutFrame("HB", byteBuffer, 0, 0);
+		}
+		// The absolute get looks at the first byte without consuming it.
+		if (frameLen == LOGIN_LEN && byteBuffer.get(byteBuffer.position()) == LOGIN_HEAD) {
+			return this.cutFrame("LG", byteBuffer, 0, 0);
+		}
+		// At least two bytes are left here, and the first and the last one are framing. A 10-byte
+		// frame therefore yields 8 data bytes.
+		return this.cutFrame("DA", byteBuffer, 1, 1);
 	}
 
-	private FrameCodec.MsgWrap matchedFrameBy0xDA(ByteBuf byteBuf) {
+	/**
+	 * Copies the payload of one frame into a MsgWrap, leaving out headLen bytes at the front and
+	 * tailLen bytes at the back.
+	 */
+	private FrameCodec.MsgWrap cutFrame(String funCode, ByteBuffer byteBuffer, int headLen, int tailLen) {
 		FrameCodec.MsgWrap wrap = this.new MsgWrap();
-		byteBuf.readByte();
-		wrap.setFunCode("DA");
-		// This needs at least two readable bytes, because the first byte is skipped above and the
-		// last byte is left unread. A 10-byte frame therefore yields 8 data bytes.
-		byte[] data = new byte[byteBuf.readableBytes()-1];
-		byteBuf.readBytes(data);
+		wrap.setFunCode(funCode);
+		byte[] data = new byte[byteBuffer.remaining() - headLen - tailLen];
+		// Reading goes through a duplicate, so the caller's position does not move.
+		ByteBuffer frame = byteBuffer.duplicate();
+		frame.position(frame.position() + headLen);
+		frame.get(data);
 		wrap.setDataLen(data.length);
 		wrap.setData(data);
 		return wrap;
@@ -83,15 +77,10 @@
 			// unchanged.
 			byte[] message = ByteUtil.hexStringToBytes(msg.getParams().get("command").toString());
 
-			ByteBuf buf = Unpooled.buffer(message.length);
-
-			buf.writeBytes(message);
-			byte[] bytes = new byte[message.length];
-			buf.readBytes(bytes);
 			// The returned buffer is not flipped, so its position stays after the last copied
 			// byte.
-			ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
-			byteBuffer.put(bytes);
+			ByteBuffer byteBuffer = ByteBuffer.allocate(message.length);
+			byteBuffer.put(message);
 			return byteBuffer;
 		}
 		// Any message code other than "uploadSly" yields null.
